The server-settings tests only ever move from the official server to the test or custom one. Nothing checks that a test-server choice is remembered when the screen is reopened, or that going back to the official server writes the official address again. A broken switch-back would leave the app calling the test backend, so the round trip needs its own coverage.

The existing server test starts from the official address and walks the choices: official, then test, then custom. It saves the custom choice, reopens the screen and checks that custom is still selected and the stub address is still in the field. Then it clicks `ceshi`, submits, and checks that `SERVICE_URL` now holds `MySelfService.TEST_SERVICE_URL`. That is where it stops. Nothing reopens the screen after the test-server choice is saved, and no test ever submits with `zhengshi` selected. So the path back to production has no coverage at all. A tester who tries the test backend and then returns would depend on exactly that path.

I want a separate test method for the round trip, not a longer version of the existing one. The existing method already covers toasts, validation and a backend call through the stub. Adding another reopen there would make a failure hard to place. A new method can start again from `SERVICE_URL` set to `OFFICIAL_SERVICE_URL`, pick `ceshi` and submit. It then checks that the screen finishes and the test address is stored. Next it reopens the screen and checks that `ceshi` is the only choice checked: `zhengshi` and `zidingyi` are both false. Finally it clicks `zhengshi`, checks that `ceshi` is cleared, submits, and checks that the screen finishes and `SERVICE_URL` equals `OFFICIAL_SERVICE_URL` again.

The existing method also has a small gap. Its final submit with `ceshi` chosen never checks that the activity finished, although the custom submit earlier in the same method does. Adding `assertTrue(again.isFinishing())` there tightens that step without loosening anything. Since both additions sit at the very end of the file, they land in one spot.

For example, starting from `SERVICE_URL` = `OFFICIAL_SERVICE_URL`, the current tests never look at what a reopened screen shows after a test-server save. They also never submit an official choice. With the new case, the saved value goes from `OFFICIAL_SERVICE_URL` to `TEST_SERVICE_URL` and back to `OFFICIAL_SERVICE_URL`. The reopened screen must show `ceshi` checked, which pins down that the activity reads its choice back from the stored settings. The existing custom reopen already relies on that for `zidingyi`.

Some edge cases I leave alone. I do not assert `IP_TYPE` values for the test or official choices, because only the custom value 2 appears in these tests. I also do not call `backendWxNumber()` after switching to the official address, since that would reach a real server instead of the stub. The `zidingyi_layout` visibility for non-custom choices is left unasserted as well, because the tests only show its visible state.

@@ -85,6 +85,27 @@
         assertEquals("xiaoyu_wx", backendWxNumber());
         click(again.ceshi);
         click(again.findViewById(R.id.submit));
+        assertTrue(again.isFinishing());
         assertEquals(MySelfService.TEST_SERVICE_URL, SharedPreferencesUtils.get(app, "SERVICE_URL", ""));
     }
+
+    @Test
+    public void returnsToTheOfficialServerAfterTheTestServer() throws Exception {
+        SharedPreferencesUtils.put(app, "SERVICE_URL", MySelfService.OFFICIAL_SERVICE_URL);
+        SettingIpActivity a = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        click(a.ceshi);
+        click(a.findViewById(R.id.submit));
+        assertTrue(a.isFinishing());
+        assertEquals(MySelfService.TEST_SERVICE_URL, SharedPreferencesUtils.get(app, "SERVICE_URL", ""));
+
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue("the test server stays chosen", again.ceshi.isChecked());
+        assertFalse(again.zhengshi.isChecked());
+        assertFalse(again.zidingyi.isChecked());
+        click(again.zhengshi);
+        assertFalse(again.ceshi.isChecked());
+        click(again.findViewById(R.id.submit));
+        assertTrue(again.isFinishing());
+        assertEquals(MySelfService.OFFICIAL_SERVICE_URL, SharedPreferencesUtils.get(app, "SERVICE_URL", ""));
+    }
 }
